On the measurement form, tapping the date row always opens the date dialog on today, even when the field already shows a date. Someone who picked a day months ahead and wants to move it by one day has to page all the way there again, and a date filled in beforehand by the editing page is ignored in the same way. The dialog should open on the date the field shows, and on today when it shows none. It should also offer a "今天" button that puts today's date in the field with one tap.

The click handler on the date row takes a fresh Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog. It never looks at dateTx, although dateTx is where the previous choice was written. So the dialog has no memory: the first opening is sensible, and every later one throws away the position the user already reached.

Take a field showing 2025-11-20 while today is 2025-03-04. Today the dialog opens on 4 March, and the user pages eight months forward to change the 20th to the 21st. With the new behaviour the text is read back, the calendar lands on 20 November, and one tap plus confirming is enough. With an empty field, both the old and the new behaviour open on 4 March.

I could keep the last picked year, month and day in a field of the activity. That would only cover dates picked here. The text views are protected precisely so that a subclass can prefill them, and EditMeasureActivity extends this class, so it probably writes an existing date straight into dateTx. Reading the displayed text covers both sources, and there is no second copy of the date that could drift from what the user sees.

The text this form writes is always four-digit year, two-digit month and two-digit day, so a SimpleDateFormat with yyyy-MM-dd reads it back. I use the default locale for parsing because the writing side uses the default locale too. A prefilled date that carries a time after the day, such as 2025-11-20 00:00:00, also works, since parse accepts trailing text once the pattern is satisfied.

Anything that does not parse has to fall back to today, without a message, because the dialog is still perfectly usable. An empty field throws ParseException, and so does 2025/11/20. I make the format non-lenient as well: a lenient one would turn 0000-00-00 into a day around the year one before our era and open the dialog there, whereas a strict one rejects it and leaves the calendar on today. The catch block is deliberately empty apart from a comment, since the calendar already holds the fallback before parsing starts.

Opening on the shown date has a cost of its own. Somebody whose field says November and who now wants today has lost the shortcut the old behaviour gave for free. That is why the "今天" button belongs to the same change: it restores the one-tap way to today. A neutral button on the dialog suits this, because DatePickerDialog is an alert dialog and its confirm and cancel buttons keep their places and meanings.

The button handler asks for the current date when it is tapped, not when the dialog is built, so a dialog left open past midnight still gives the right day. It also moves the picker to today before writing the field. Some older platform versions call the date listener once more while the dialog closes, with whatever day the picker is on, and that would overwrite today with the old date. With the picker already on today, such a second call writes the same text, so it is harmless.

Both the confirm path and the button now need to write a date, so the formatting moves into one small method that takes the zero-based month and adds one. For month 10 and day 20 of 2025 it still produces 2025-11-20, exactly as the listener does now. The handler on the date row then only has to open the dialog. I keep the three helpers private and give them names specific to the measurement date, so that they are unlikely to meet a method of the same name in the base class.

The comment on the protected text views should say that a prefilled date also decides where the dialog opens, because whoever writes a subclass now has a reason to use the yyyy-MM-dd form. The comment claiming that the dialog opens on today's date goes away with the code it describes. Nothing about the stored text changes, so whatever reads dateTx afterwards gets the same format as before.

A test should open the form, tap the date row with an empty field and check that the picker stands on today. It should then set dateTx to 2025-11-20, tap again and expect year 2025, month 10 and day 20 from the picker, and confirm to see the text unchanged. Another case sets 2025/11/20 and expects today. For the button, it should start from 2025-11-20, tap "今天" and check that the field holds the current date, both right after the tap and once the dialog has closed. Cancelling should be checked too: on current platform versions it must leave the field as it was.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.design.details;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.WaterMarkImagesSelectorActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 public class CreatedMeasureActivity extends BaseActivity {
 
     /**
-     * Protected so a subclass can prefill the date, people and remark fields.
+     * Protected so a subclass can prefill the date, people and remark fields. A date prefilled as
+     * yyyy-MM-dd is also the day the date dialog opens on.
      */
     protected TextView peopleTx, dateTx;
     protected EditText remarkEd;
@@ -100,16 +104,7 @@
         findViewById(R.id.created_measure_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(CreatedMeasureActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, so month 0 is written as 01; the
-                        // padding always gives the yyyy-MM-dd form.
-                        dateTx.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showMeasureDatePicker();
             }
         });
         findViewById(R.id.created_measure_people).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +124,52 @@
         // Registered here and unregistered in onDestroy, so events arrive only while this page
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the date dialog on the date the field shows, or on today when it shows none. The "今天"
+     * button takes today's date in one tap, whatever day the dialog is on.
+     */
+    private void showMeasureDatePicker() {
+        Calendar c = shownMeasureDate();
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                setMeasureDate(year, month, day);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar today = Calendar.getInstance();
+                // The picker is moved too, because some older platform versions report its date
+                // once more when the dialog closes.
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                setMeasureDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
+    }
+
+    private void setMeasureDate(int year, int month, int day) {
+        // DatePicker months are zero-based, so month 0 is written as 01; the padding always gives
+        // the yyyy-MM-dd form.
+        dateTx.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * Reads the date back from the field, so a date prefilled by a subclass counts as well.
+     */
+    private Calendar shownMeasureDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(dateTx.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field, or text that is not such a date, leaves the calendar on today.
+        }
+        return c;
     }
 
     /**
